Downloading an air ticket document currently hands the caller a raw streaming body. Every screen that wants to save the PDF must check for success, copy the stream in chunks, close it on every path and work out its own progress figures. That is easy to get wrong, and a body left open holds on to its connection.

Offer a ready way to save the ticket document to a destination the caller supplies, with optional progress reporting and the number of bytes written as the result. Failed statuses must still arrive as a Retrofit response with their error body. The existing document call must keep working unchanged.

The document call, `getAirTicketPdf`, is marked `@Streaming` and returns `Response<ResponseBody>`. With that annotation Retrofit does not load a successful body into memory first, which suits a PDF, but it also means that the network read is still pending when the function returns. Everything after that point is the caller's job: check the status, read the stream, write it somewhere and close the body. Nothing beside the declaration says so, and the file header only reminds callers to check success and the error body.

The need is therefore a second step that belongs next to this call. It should take the same token and `BodyGetDocument`, plus an `OutputStream`, and do the copy once, correctly. I choose `OutputStream` over a file path because the ticket may go to app storage, to a stream from a content provider or to a byte array in a test, and this API has no reason to care which. The helper leaves the destination open, since the caller opened it, but flushes it when the copy is complete.

The first design question is where the function lives. A member of `AirTicketsApi` with a body looks natural, but Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations. Depending on how the Kotlin compiler is set up for interface bodies, such a member can become an abstract method on the JVM, which Retrofit would reject. A top-level extension, `saveAirTicketPdf`, avoids that question completely. It also adds nothing that a hand-written fake of the interface would have to implement.

The second question is the result type. Returning a bare `Long` would force me to throw on a failed status, which goes against the header's rule that non-2xx statuses arrive as a result. So the helper returns `Response<Long>`. When `errorBody()` is non-null, it rebuilds the failure with `Response.error(errorBody, response.raw())`, so the code, headers and error body all survive. Otherwise it uses `Response.success` with the byte count and the same raw response.

For progress, the standard `InputStream.copyTo` would be shorter, but it reports nothing until it finishes. I write the loop by hand with a `DEFAULT_BUFFER_SIZE` buffer and call `onProgress` after each chunk. The callback is a `suspend` lambda, because a caller will probably want to move to the main thread to draw a progress bar, or to check for cancellation between chunks. Its default does nothing, so callers who only want the file can ignore it.

Take a 20000-byte document sent with a known length. Today `getAirTicketPdf` gives a successful `Response` whose `ResponseBody` is unread, and the caller still has all the copying to do. With the helper, the destination receives 20000 bytes, the last progress call is `(20000, 20000)`, and `body()` on the result is `20000`. The intermediate progress values depend on how much each read returns, so neither callers nor tests should rely on them.

Now take a 404. Today the caller gets an unsuccessful `Response` with an `errorBody()`, and reading `body()` without a check gives null. The helper also returns an unsuccessful `Response` with code 404 and that same error body. It never touches the destination and never calls `onProgress`, so an error payload cannot end up saved as if it were a ticket.

There are some edge cases to settle. The server may not state a length, in which case `contentLength()` is -1; I pass that through as `totalBytes` and document it, rather than invent a total. A 2xx answer such as 204 has a null `body()`, so the helper reports 0 bytes, and a caller who needs a document should check for that. If the connection drops or the destination fails midway, the exception propagates and the destination may hold part of the document, so discarding it is up to the caller. In every one of these copy failures `use` closes the response body, and this includes an exception thrown by `onProgress`.

Threading needs a plain warning. The reads block, and they run in whatever context the caller uses, because the request has already resumed there by the time the copy starts. Switching to an IO dispatcher inside the helper would bring in a direct dependency on the coroutines library, which the surrounding imports give no sign of. I leave the choice to the caller and state it in the KDoc. The `getAirTicketPdf` declaration itself stays as it is, and gains only a comment about reading and closing the body that points to the helper.

A test can use a fake `AirTicketsApi` or a local mock server. It should pin down that the bytes arrive intact for a document larger than one buffer, and that the returned count and the last progress call both match its size. It should also check that a failed status keeps its code and error body while the destination stays empty, that an unknown length arrives as -1, and that the body is closed when `onProgress` throws.

@@ -4,7 +4,9 @@
  * suspend function that sends the Authorization header value exactly as the caller passes it. Each
  * returns a Retrofit Response, so non-2xx statuses arrive as a result rather than an exception,
  * and callers must check success and the error body themselves. Paths are relative and resolve
- * against the base URL of the Retrofit instance that creates this interface.
+ * against the base URL of the Retrofit instance that creates this interface. The saveAirTicketPdf
+ * extension is built on top of the document call: it copies the streamed document to a destination
+ * and reports statuses in the same way.
  */
 package ru.torronor.torronor.megafon.wallet.data.network
 
@@ -35,6 +37,7 @@
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.SearchTicketBody
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.StorePassengerBody
 import ru.torronor.torronor.megafon.wallet.data.models.remote.payment.SendPaymentResponse
+import java.io.OutputStream
 
 interface AirTicketsApi {
     /**
@@ -68,6 +71,10 @@
         @Header("Authorization") token: String, @Body body: AirTickerOrderListBody
     ) : Response<List<AirTicketOrderListResponse>>
 
+    /**
+     * The body of a successful response is not read in advance, so the caller must read it off the
+     * main thread and close it. Use [saveAirTicketPdf] to have it copied and closed.
+     */
     @Streaming
     @POST("api/v1/airticket/document")
     suspend fun getAirTicketPdf(
@@ -113,3 +120,48 @@
         @Header("Authorization") token: String, @Body body: AirTickerPaymentBody
     ): Response<SendPaymentResponse>
 }
+
+/**
+ * Requests the ticket document and copies it to [destination] chunk by chunk. The result holds the
+ * number of bytes written, which is 0 when a successful response has no body. A non-2xx status is
+ * returned with its error body, and [destination] is left untouched.
+ *
+ * The copy blocks, so call this from a context meant for IO. [destination] is flushed but not
+ * closed. If the copy fails midway, the exception is thrown to the caller and [destination] may
+ * hold a part of the document.
+ *
+ * [onProgress] is called after each chunk; totalBytes is -1 when the length is unknown.
+ */
+suspend fun AirTicketsApi.saveAirTicketPdf(
+    token: String,
+    body: BodyGetDocument,
+    destination: OutputStream,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Response<Long> {
+    val response = getAirTicketPdf(token, body)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val bytesWritten = response.body()?.writeTo(destination, onProgress) ?: 0L
+    return Response.success(bytesWritten, response.raw())
+}
+
+private suspend fun ResponseBody.writeTo(
+    destination: OutputStream,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit,
+): Long = use { document ->
+    val totalBytes = document.contentLength()
+    val source = document.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = source.read(buffer)
+    while (read >= 0) {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = source.read(buffer)
+    }
+    destination.flush()
+    bytesWritten
+}
